A heartbeat object sends exactly one heartbeat per start call. Anyone who wants to keep checking that a hub or the server is alive has to run their own timer around it and remember to cancel that timer when the heartbeat is stopped. Let a heartbeat to a hub or to the server repeat at an interval the caller chooses. The next one should wait for the previous answer or failure, so requests don't pile up. Stopping the heartbeat must end the repetition, and it should also be possible to end only the repetition. Single heartbeats must behave as they do now.

Each start method here ends in one call to doRequestAsync, and nothing in the answer handler leads to another. When an accepted answer arrives, onEventMainThread finishes the request with stopRequest(reSerial), picks a hook and is done. A class named for a heartbeat therefore delivers a single beat. Whoever wants a pulse has to build a timer outside, and that timer knows neither when the last answer came in nor that stopHeartbeat has been called.

That outside timer is awkward in two ways. If it runs at a fixed rate, a slow hub can have a second heartbeat sent while the first is still unanswered. If it waits for answers, the caller has to hook both result methods just to set the timer again. And stopHeartbeat at present only unregisters from the event bus and stops requests, so a caller who forgets the timer sends another heartbeat after having asked for it to stop. The place that sees every accepted answer is this class, so the repetition belongs here.

I want the delay to run from the answer, not from the send. The handler already has the right spot: just after stopRequest(reSerial), where the serial and the command have been checked and the request is closed. Failures pass there too, since async send failures are posted as HeartbeatEvent with ErrorCode.TIMEOUT_HB and reach the same handler. So one line at that spot covers both success and failure. The alternative, a task that posts itself again each time it sends, needs no handler change, but it would let requests overlap whenever the interval is shorter than the timeout.

The cost of this choice is that the repetition depends on some answer or failure always arriving. If the base request ever dropped a request silently, the chain would end there. The design of posting failures as events suggests that this does not happen, and a request that times out is probably reported the same way, but that is worth checking in BaseRequest. I still prefer that dependency over overlapping sends, because an unanswered heartbeat is precisely the moment when adding more traffic helps least.

Take a server heartbeat with an interval of 30000 milliseconds whose answer takes 200 milliseconds. Today a start call sends at 0, the answer comes at 200, and nothing follows, whatever the caller hoped for. With the repeating start, the answer at 200 posts the next send for 30200, and the answer to that one sets the one after. If instead the first attempt fails with TIMEOUT_HB at 5000, the failure goes to the usual hook and the next attempt goes out at 35000. There is never more than one pending task, because scheduling removes the old callback before posting it again.

The order inside the handler matters. I schedule before the result hooks run, not after. A subclass may well decide in its hook that it has seen enough and call stopHeartbeat; that removes the callback which has just been posted, and no further beat goes out. A hook may also start a new repetition with another interval or target; that first clears the old one and sends at once. If I scheduled after the hooks, this second case would post an extra delayed task on top of the beat that has just been sent, and the two would have to be told apart.

There is a similar trap at the start. If doRequestAsync fails at once and posts its event from the main thread, the handler may run before the first send has even returned. So startRepeat stores the task and the interval first and only then runs the task. An immediate failure then finds repeatTask set and schedules the next attempt; with the opposite order it would find null and the repetition would die on its very first beat.

The task itself is a small Runnable that calls the existing start method with the same uid and config. Every beat therefore goes through the same path as a single heartbeat, including the handling of a null config, and I don't have to split the command building out of those methods. The caller's config object is used again for each beat, just as if the caller had made the call again. The single start methods keep their signatures and bodies, which matters because BleLockRecordModel, AddFingerTipsActivity and HeartBeatX call startServerHeartbeat directly, and HeartBeatX also calls startHubHeartbeat and stopHeartbeat. For an object that never repeats, repeatTask stays null, and both the scheduling and the extra step in stopHeartbeat do nothing.

An interval of zero or less needs a decision. The Android handler treats a negative delay as zero, so an interval of 0 would send the next heartbeat as soon as the previous answer is in, a loop limited only by the network. I reject such values with an IllegalArgumentException before anything else is touched, so a repetition that is already running survives a bad call. I don't impose a larger minimum, because I have no basis in this code for choosing one.

Threading stays simple. Answers arrive in onEventMainThread, and the handler I post to is bound to the main looper, so the repetition state belongs to the main thread. I document that the repeating calls, and any stop that is meant to end a repetition, are made there. Locks would only be needed to support starting and stopping from other threads, and they would have to be held across the send to be of any real use.

Two smaller points go into the comments. The user name is read once in the constructor, which hardly shows with one beat but would with a long hub repetition: after a change of user it would go on sending the old name, so the caller has to stop it and build a new object. Also, I cannot link an answer to the repeated beat rather than to a single one sent from the same object without knowing the serial of each command, so any accepted answer restarts the delay. Each such answer can push the next beat back by up to a full interval, but never leaves a second one pending.

A test should pin down that a second send happens only after an answer and the full interval, and that a TIMEOUT_HB event keeps the chain going just as a success does. It should check that stopHeartbeat, called from inside a result hook, prevents any further send, and that ending only the repetition still lets an outstanding answer reach its hook. An event with a foreign serial must schedule nothing, an interval of 0 must throw, and a plain startServerHeartbeat must still send exactly once.

@@ -6,10 +6,15 @@
  * answer goes to onServerHeartbeatResult. Successful server-path answers store the current time in
  * HeartbeatCache for the current user. Async send failures are posted as HeartbeatEvent with
  * ErrorCode.TIMEOUT_HB, so they reach the same handler.
+ *
+ * A heartbeat can also be repeated: each answer that counts, success or failure, schedules the next
+ * heartbeat after the caller's interval, until stopRepeating or stopHeartbeat is called.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -32,6 +37,15 @@
      * Read once in the constructor; a later change of user is not picked up by this instance.
      */
     private String userName;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the heartbeat being repeated, null while nothing repeats. Used on the main thread only.
+     */
+    private Runnable repeatTask;
+    /**
+     * Milliseconds between an answer and the next repeated heartbeat.
+     */
+    private long repeatInterval;
 
     public Heartbeat(Context context) {
         this.context = context;
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Sends a hub heartbeat now and again after each answer, replacing any running repetition.
+     * Call on the main thread. The user name stays the one read in the constructor, so stop the
+     * repetition and create a new instance when the user changes.
+     *
+     * @param uid            uid of the hub
+     * @param config         request config used for every heartbeat, may be null
+     * @param intervalMillis delay between an answer and the next heartbeat, must be positive
+     */
+    public void startRepeatingHubHeartbeat(final String uid, final RequestConfig config, long intervalMillis) {
+        startRepeat(new Runnable() {
+            @Override
+            public void run() {
+                startHubHeartbeat(uid, config);
+            }
+        }, intervalMillis);
+    }
+
+    /**
      * 请求服务器心跳包
      *
      * @param config 请求配置
@@ -77,9 +109,57 @@
     }
 
     /**
+     * Sends a server heartbeat now and again after each answer, replacing any running repetition.
+     * Call on the main thread.
+     *
+     * @param config         request config used for every heartbeat, may be null
+     * @param intervalMillis delay between an answer and the next heartbeat, must be positive
+     */
+    public void startRepeatingServerHeartbeat(final RequestConfig config, long intervalMillis) {
+        startRepeat(new Runnable() {
+            @Override
+            public void run() {
+                startServerHeartbeat(config);
+            }
+        }, intervalMillis);
+    }
+
+    private void startRepeat(Runnable task, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRepeating();
+        // Stored before the first send, because a send that fails at once may be answered
+        // before run() returns.
+        repeatTask = task;
+        repeatInterval = intervalMillis;
+        task.run();
+    }
+
+    private void scheduleNextHeartbeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatHandler.postDelayed(repeatTask, repeatInterval);
+        }
+    }
+
+    /**
+     * Ends the repetition only; a heartbeat already sent still gets its result. Call on the main
+     * thread.
+     */
+    public void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
      * 取消请求心跳包
+     * Also ends a running repetition; call on the main thread in that case.
      */
     public void stopHeartbeat() {
+        stopRepeating();
         unregisterEvent(this);
         stopRequest();
     }
@@ -90,6 +170,8 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_HB) {
             // The request for this serial is finished before the result hooks run.
             stopRequest(reSerial);
+            // Scheduled before the hooks, so that a hook can still stop or replace the repetition.
+            scheduleNextHeartbeat();
             String uid = event.getUid();
             if (!TextUtils.isEmpty(uid) && ProductManager.getInstance().isVicenter300(uid)) {
                 onHubHeartbeatResult(result, uid);
